On the SN entry screen, codes that are filled in but not yet submitted live only in the displayed rows. A reload of the list wipes them without notice. A scan result is written by bare row position, so it can hit the wrong row after the list changes, or crash if the list is not loaded yet. Unsubmitted codes should survive a reload and a recreation of the fragment, and a scan should always land on the goods row it was started from. What is submitted for a given set of rows must stay the same.

The rows on this screen are the only place where an entered code exists until onSave runs. getListSuccess calls cleanAll and then renders whatever resp.getInputSnList() returns, so every code that the server does not know yet disappears with the old rows. Nothing tells the user, and a later onSave submits the instance without those codes.

The second weakness is in onActivityResult. It takes the "position" extra, checks it only against -1, and indexes mAdapter.list with it. That is correct only while the list is exactly the one from which the scan started. The scan runs on a separate screen, so the fragment may well have been recreated in the meantime, with its list still empty. Any position is then out of range and the index access throws. If the list was reloaded with a different order, the code goes into another row.

Both problems have the same root: the screen has no notion of which codes are local, and no stable way to name a row. I need an identity for a row first. Rows carry an instanceId, and several rows can share one, because onSave collects a list of codes per id. The instance id together with the index among the rows of that instance is therefore the natural identity, and it does not depend on where the instance stands in the whole list.

For the local codes I consider recording each scan in a map as it arrives. That would miss codes that reach a row some other way, and the adapter probably allows typing as well. It would also bring back a scanned code that the user has since corrected by hand. Comparing the rows with what the last response contained avoids both faults, because the rows themselves remain the source of truth.

So I keep mLoadedCodes, the codes per instance as loaded, and unsavedCodes compares the current rows with it. The comparison uses enteredCodes, which drops null and blank values, on both sides. An instance counts as changed only if what onSave would submit for it differs from what was loaded, so a null that has become an empty string is not a change.

I carry codes over by whole instance and not by single row. onSave already sends the complete list of an instance, so a local change to one row means that the submission replaces the whole list anyway. It also avoids a subtle duplicate. If local rows [null, "x"] are submitted and the server returns them as ["x", null], restoring only the second row would give "x" twice, whereas writing back the full list gives [null, "x"] again.

Here is a concrete reload. The rows are (A, null), (A, null) and (B, "b1"), and the user scans "x" into the second one. Under the present lines, a reload whose response still has no codes for A shows (A, null), (A, null), (B, "b1"), and onSave then sends A with an empty list. Under the new lines unsavedCodes returns A with [null, "x"], restoreCodes writes that into the fresh rows before they are rendered, and onSave sends A with ["x"]. B is unchanged locally, so it takes whatever the response holds.

A second example concerns the scan. With the same rows, a scan starts at position 1, so gotoScan stores instance A and index 1. Suppose a reload puts B first before the result returns with "x". The present code writes "x" into list index 1, which is now the first A row. The new code looks for the second row of A, finds it at index 2, writes there and redraws that row.

If the result arrives while the list is empty, findScanRow returns null and the code waits in mScannedCode. getListSuccess applies it after the restored codes, so the most recent scan wins over older local values. Starting another scan clears mScannedCode, because otherwise a leftover code could be applied to the new target. A missing sn_code is held as an empty string, which blanks the row just as the null does today when the row is present.

Recreation needs the same data in the saved state. I write the unsaved codes as one string array per instance id inside a nested Bundle, plus the scan target and any waiting code. The state is read before super.initView, because the base class may start loading there. mPendingCodes holds the restored codes until a load succeeds. getListFailed only shows a toast, so after a failure they are still there for the next attempt.

There is a dependency outside this class. The hosting activity obtains the fragment from newInstance and calls onSave on the instance it holds. If it also does so after its own recreation, the new instance does not receive the saved state. Whether it reuses the restored fragment still has to be checked. The protection against a reload and against a shifted position does not depend on that.

Some limits are deliberate. If the server changes an instance that also has local changes, the local list wins, which matches what a submission would do. If an instance comes back with fewer rows than before, zip stops at the shorter side and the surplus codes are dropped, because no row exists for them. If an instance disappears, its codes go too. A result without the position extra is still ignored, and "position" is still passed to the scan screen.

onSave and the comparison must agree on grouping and on which codes count, so both now go through groupCodes and enteredCodes. The submitted request stays the same: ids in the order of their first row, blank codes left out, and an instance without codes sent with an empty list. Saving before the restored list has loaded still submits only what the rows contain at that moment.

A test should pin down the reload that keeps "x" in the second A row, and a reload where untouched B takes a new server value. It should also cover a loaded code that the user cleared, which must stay cleared after a reload. For scans, the useful cases are a reordered list, a result that arrives before the first load, and a cancelled scan, which must change nothing. A round trip through onSaveInstanceState and initView should give back the same codes, including null entries.

@@ -3,7 +3,8 @@
  * The presenter loads the instances, getInputSnList turns them into rows, and the rows are treated
  * as CateringRetailGoodsItem throughout. A scan opens a separate screen that carries the row
  * position there and back, and the result writes the code into that row. onSave groups the codes
- * by instance id and submits them through the presenter.
+ * by instance id and submits them through the presenter. Codes that are not submitted yet are kept
+ * over a reload of the list and a recreation of the fragment.
  */
 package com.elnolin.ccd.module.cateringorder.cateringretail.detail.fragment
 
@@ -39,6 +40,19 @@
     @JvmField
     var mEntityId = ""
 
+    /** The codes of each instance as the last response had them. */
+    private var mLoadedCodes: Map<String, List<String?>> = emptyMap()
+
+    /** Codes from the saved state that wait for the list to load. */
+    private var mPendingCodes: Map<String, List<String?>> = emptyMap()
+
+    /** The scanned row: its instance id and its index among the rows of that instance. */
+    private var mScanInstanceId: String? = null
+    private var mScanIndex = -1
+
+    /** A scanned code whose row was not in the list when the result arrived. */
+    private var mScannedCode: String? = null
+
 
     companion object {
 
@@ -47,6 +61,11 @@
          * results.
          */
         const val REQUEST_SCAN = 1001
+
+        private const val STATE_CODES = "state_codes"
+        private const val STATE_SCAN_INSTANCE = "state_scan_instance"
+        private const val STATE_SCAN_INDEX = "state_scan_index"
+        private const val STATE_SCANNED_CODE = "state_scanned_code"
 
         /**
          * Either id may be null and is stored under the keys "orderId" and "entityId".
@@ -80,9 +99,34 @@
      * finished.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Restored first, because the base setup may already start loading the list.
+        savedInstanceState?.let { restoreState(it) }
         super.initView(view, savedInstanceState)
         disableAutoRefresh()
         initDagger()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codesState = Bundle()
+        unsavedCodes().forEach { (instanceId, codes) ->
+            codesState.putStringArray(instanceId, codes.toTypedArray())
+        }
+        outState.putBundle(STATE_CODES, codesState)
+        outState.putString(STATE_SCAN_INSTANCE, mScanInstanceId)
+        outState.putInt(STATE_SCAN_INDEX, mScanIndex)
+        outState.putString(STATE_SCANNED_CODE, mScannedCode)
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getBundle(STATE_CODES)?.let { codesState ->
+            mPendingCodes = codesState.keySet().associate {
+                it to codesState.getStringArray(it).orEmpty().toList()
+            }
+        }
+        mScanInstanceId = state.getString(STATE_SCAN_INSTANCE)
+        mScanIndex = state.getInt(STATE_SCAN_INDEX, -1)
+        mScannedCode = state.getString(STATE_SCANNED_CODE)
     }
 
     override fun loadListData() {
@@ -115,11 +159,20 @@
     }
 
     /**
-     * The old rows are cleared first so a reload replaces them instead of appending.
+     * The old rows are cleared so a reload replaces them instead of appending. Their unsaved codes
+     * are collected before that and written into the new rows.
      */
     override fun getListSuccess(resp: ArrayList<RetailInstanceVO>) {
+        val unsaved = unsavedCodes()
+        val list = resp.getInputSnList()
+        val rows = list.filterIsInstance<CateringRetailGoodsItem>()
+        mLoadedCodes = groupCodes(rows)
+        restoreCodes(rows, unsaved)
+        mScannedCode?.let { code -> findScanRow(rows)?.snCode = code }
+        mPendingCodes = emptyMap()
+        mScannedCode = null
         cleanAll()
-        renderListData(resp.getInputSnList())
+        renderListData(list)
     }
 
     /**
@@ -130,10 +183,13 @@
     }
 
     /**
-     * The position has to come back in the result under "position" so that the scanned code lands
-     * on the row it was started from.
+     * The position has to come back in the result under "position". The row itself is remembered by
+     * its instance, because the list may be reloaded before the result arrives.
      */
     override fun gotoScan(position: Int, data: CateringRetailGoodsItem) {
+        mScanInstanceId = data.instanceId
+        mScanIndex = currentRows().take(position).count { it.instanceId == data.instanceId }
+        mScannedCode = null
         MRouter.getInstance().build("cateringretail/scan_sn")
                 .putInt("position", position)
                 .navigate(this, REQUEST_SCAN)
@@ -150,40 +206,31 @@
                 // The value -1 is the default when no position extra is present, and such a result
                 // is dropped. A null sn_code still overwrites the row's code.
                 if (position != -1) {
-                    (mAdapter.list[position] as CateringRetailGoodsItem).apply {
-                        this.snCode = snCode
+                    val rows = currentRows()
+                    val row = findScanRow(rows)
+                    if (row == null) {
+                        // The list is not loaded yet, so getListSuccess applies the code.
+                        mScannedCode = snCode.orEmpty()
+                    } else {
+                        row.snCode = snCode
+                        // Only the changed row is redrawn.
+                        mAdapter.notifyItemChanged(rows.indexOfFirst { it === row })
                     }
-                    // Only the changed row is redrawn.
-                    mAdapter.notifyItemChanged(position)
                 }
             }
         }
     }
 
     /**
-     * Public and called from outside the fragment. The LinkedHashMap keeps instance ids in the
+     * Public and called from outside the fragment. groupCodes keeps instance ids in the
      * order they first appear. Example: rows (A,"x"), (A,null) and (B,"") group into A→[x,null]
      * and B→[""]. After filtering this becomes A→[x] and B→[], so an instance with no codes is
      * still sent, with an empty list.
      */
     fun onSave() {
-        val map = LinkedHashMap<String,MutableList<String?>>()
-        (mAdapter.list as ArrayList<CateringRetailGoodsItem>).forEach {
-            it.instanceId.let {instanceId ->
-               val existsList = map.getOrPut(instanceId){
-                    arrayListOf<String?>()
-                }
-                existsList.add(it.snCode)
-            }
-        }
         val instanceRelations = arrayListOf<InstanceRelations>()
-        map.forEach {
-            // Null and blank codes are removed here; filterNotNull only narrows the type to
-            // non-null strings.
-            val list  = it.value.filter {
-                !it.isNullOrBlank()
-            }
-            instanceRelations.add(InstanceRelations(it.key,list.filterNotNull()))
+        groupCodes(currentRows()).forEach {
+            instanceRelations.add(InstanceRelations(it.key, enteredCodes(it.value)))
         }
         val req  = EnterInstanceSnReq(mOrderId,mEntityId,instanceRelations)
         presenter.enterInstanceSnNo(req)
@@ -196,5 +243,47 @@
         return false
     }
 
+    private fun currentRows(): List<CateringRetailGoodsItem> =
+            mAdapter.list as ArrayList<CateringRetailGoodsItem>
+
+    private fun groupCodes(rows: List<CateringRetailGoodsItem>): Map<String, List<String?>> {
+        val map = LinkedHashMap<String, MutableList<String?>>()
+        rows.forEach {
+            map.getOrPut(it.instanceId) { arrayListOf<String?>() }.add(it.snCode)
+        }
+        return map
+    }
+
+    /** The codes that count for a submission, without the null and blank ones. */
+    private fun enteredCodes(codes: List<String?>): List<String> =
+            codes.filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * The codes of every instance that would be submitted differently from how it was loaded.
+     */
+    private fun unsavedCodes(): Map<String, List<String?>> {
+        val unsaved = LinkedHashMap<String, List<String?>>(mPendingCodes)
+        // Without a loaded list there are no rows, and maybe no adapter either.
+        if (mLoadedCodes.isNotEmpty()) {
+            groupCodes(currentRows()).forEach { (instanceId, codes) ->
+                if (enteredCodes(codes) != enteredCodes(mLoadedCodes[instanceId].orEmpty())) {
+                    unsaved[instanceId] = codes
+                }
+            }
+        }
+        return unsaved
+    }
+
+    private fun restoreCodes(rows: List<CateringRetailGoodsItem>, unsaved: Map<String, List<String?>>) {
+        unsaved.forEach { (instanceId, codes) ->
+            rows.filter { it.instanceId == instanceId }.zip(codes).forEach { (row, code) ->
+                row.snCode = code
+            }
+        }
+    }
+
+    private fun findScanRow(rows: List<CateringRetailGoodsItem>): CateringRetailGoodsItem? =
+            rows.filter { it.instanceId == mScanInstanceId }.getOrNull(mScanIndex)
+
 
 }
